The list response is meant to behave exactly like the ArrayList it wraps, but today only the abstract List methods are passed through. The bulk operations that List and Collection provide by default (removing by condition, replacing all, sorting, forEach, streaming) run through slow generic code paths. Removing many items by condition moves the remaining items once per removal. The list also does not declare that it supports fast indexed access, so generic algorithms treat it like a linked list. Every list operation should run directly on the backing list, with the same results and the same fail-fast behaviour an ArrayList has.

The class is a thin shell. Every abstract List method forwards to the private final ArrayList `items`, and `iterator()` and `listIterator()` hand out that list's own iterators. The header comment claims that every List method is forwarded, but that is only true of the abstract ones. `removeIf`, `replaceAll`, `sort`, `forEach` and `spliterator` are not overridden, so they fall back to the interface defaults. Those defaults know nothing about `items` and work only through the iterator, `listIterator()` or `toArray()`. The class declaration is also just `extends Response implements List<T>`, without RandomAccess, even though `get(int)` is an array lookup.

The worst of these is `removeIf`. The inherited version walks `iterator()`, which is the ArrayList's iterator, and calls `remove()` for each match. Each of those calls shifts the tail of the array. Take a response holding 1000 items and a filter that matches all of them. Today the tail is shifted after every removal, which adds up to roughly 999 + 998 + … + 1, about half a million element moves. ArrayList's own `removeIf` decides the matches in a scan and compacts once, so the same call is linear. Callers that trim ads or filter feed items out of a page are the likely users of this.

The missing RandomAccess marker is the other half. The Collections utilities, for example `binarySearch`, `reverse` and `shuffle`, test `instanceof RandomAccess` to choose between index-based and iterator-based strategies. A ResponseList handed to them today gets the iterator or copy-to-array path on larger lists, although its `get` is exactly as cheap as ArrayList's. Adding the marker is correct only because `get`, `set` and `size` forward straight to `items`. Subclasses such as MainUserList and AapGenreResponse inherit it, and they probably do not override `get` with anything slower, though that is worth a quick look.

I considered leaving the defaults in place and only adding RandomAccess. On recent runtimes that would move the default `spliterator` to an index-based one that calls our `get`. But `removeIf` would stay quadratic, and `sort` would still copy out, sort the copy and write it back element by element through a `ListIterator`. Forwarding to `items` is the pattern the file already uses for every other method, and it gives exactly ArrayList semantics rather than an approximation of them. So I forward all five and add RandomAccess, and I update the header comment so its claim about forwarding every method becomes true. The class Javadoc also says why the marker is there.

Edge cases follow ArrayList because the calls go straight to it. A null predicate, operator or action throws NullPointerException, as the defaults do. `sort(null)` means natural order, as on any List. `forEach` fails fast if the list is changed inside the loop, like the iterator comment already says. One difference a caller could notice is that ArrayList's `sort` bumps its modification count. Iterators and sublists taken from this list before a sort therefore now fail fast afterwards, where the element-by-element default left them alive. That is the behaviour the file already promises for views backed by `items`, so I state it in the comment on `sort` and do not try to hide it. The spliterator becomes the ArrayList one: sized, ordered, late-binding and fail-fast. The iterator-based fallback copies elements into batches when it splits.

The new signatures need imports of Comparator, RandomAccess and Spliterator from java.util, and of Consumer, Predicate and UnaryOperator from java.util.function. The build probably already allows these library types elsewhere, but that still has to be checked. Nothing in `equals` or `hashCode` changes, since both still compare and hash only `items`. Every existing caller keeps working, because `add`, `addAll`, `get`, `size`, `isEmpty`, `contains` and `clear` are untouched.

A test should check several things. `removeIf` over a large ResponseList removes exactly the matching items and keeps the order of the rest. `sort` with a comparator and with null orders the list like an ArrayList given the same input. `replaceAll` and `forEach` see every element in order. `instanceof RandomAccess` is true. A stream over the list yields the same elements as the iterator. Error, paging and status set on the instance survive all of these calls, since only `items` is touched.

@@ -1,21 +1,31 @@
 /*
- * Makes a list answer both a Response and a java.util.List by forwarding every List method to one
- * private ArrayList. From Response it carries the error, paging and status. Parsers create an
- * empty instance, set the error and page info, then add items one by one. Callers can pass the
- * result anywhere a List is expected. Only the items take part in equality and hashing.
+ * Makes a list answer both a Response and a java.util.List by forwarding every List method,
+ * the bulk defaults such as removeIf, replaceAll, sort, forEach and spliterator included, to one
+ * private ArrayList, and it is RandomAccess like that list. From Response it carries the error,
+ * paging and status. Parsers create an empty instance, set the error and page info, then add
+ * items one by one. Callers can pass the result anywhere a List is expected. Only the items take
+ * part in equality and hashing.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list answer: the parsed items, with the paging and error of the call that returned them.
+ * Indexed access costs the same as on an ArrayList, so it is marked RandomAccess and generic
+ * algorithms pick their index-based paths.
  */
-public class ResponseList<T> extends Response implements List<T> {
+public class ResponseList<T> extends Response implements List<T>, RandomAccess {
     /**
      * Final and created with the object, so it is never null. A fresh instance is empty, which is
      * what the shown parsers return for a failed call.
@@ -30,6 +40,16 @@
      * iteration other than through the iterator itself.
      */
     @Override public Iterator<T> iterator() { return items.iterator(); }
+    /**
+     * Runs the action over items directly; like the iterator it fails fast if the list changes
+     * during the loop.
+     */
+    @Override public void forEach(Consumer<? super T> action) { items.forEach(action); }
+    /**
+     * The backing list's spliterator: sized, ordered, late binding and fail fast, so streams over
+     * this list split it by index on the array instead of copying it out in batches.
+     */
+    @Override public Spliterator<T> spliterator() { return items.spliterator(); }
     @Override public Object[] toArray() { return items.toArray(); }
     @Override public <E> E[] toArray(E[] a) { return items.toArray(a); }
     @Override public boolean add(T t) { return items.add(t); }
@@ -39,6 +59,17 @@
     @Override public boolean addAll(int index, Collection<? extends T> c) { return items.addAll(index, c); }
     @Override public boolean removeAll(Collection<?> c) { return items.removeAll(c); }
     @Override public boolean retainAll(Collection<?> c) { return items.retainAll(c); }
+    /**
+     * Removes matches in linear time on items; the inherited version removes through the iterator
+     * and shifts the tail once per removed element.
+     */
+    @Override public boolean removeIf(Predicate<? super T> filter) { return items.removeIf(filter); }
+    @Override public void replaceAll(UnaryOperator<T> operator) { items.replaceAll(operator); }
+    /**
+     * Sorts items in place; a null comparator means natural order, as for any List. Iterators and
+     * sublists taken before the sort fail fast afterwards, as they do on the backing ArrayList.
+     */
+    @Override public void sort(Comparator<? super T> c) { items.sort(c); }
     @Override public void clear() { items.clear(); }
     @Override public T get(int index) { return items.get(index); }
     @Override public T set(int index, T element) { return items.set(index, element); }
